An external product whose campaign is not a known partner is reported as BOX_DISCOUNT, the same type as a real meal box discount, so callers cannot tell them apart. Let them ask whether a partner campaign went unrecognised. Existing mapping results must stay the same.

For ApplicableTo.EXTERNAL_PRODUCT, apply returns whatever getExternalPartnerBenefitType gives. That helper maps each listed partner campaign to the type of the same name and sends everything else to BOX_DISCOUNT. The mapper's tests expect BOX_DISCOUNT for ApplicableTo.MEALBOX too, so the value has two meanings: a discount on the box, or a partner campaign that this mapper does not know. The knowledge of which one applies exists only inside the helper's else branch and is lost when it returns.

The result of apply itself has to stay, because existing tests pin BOX_DISCOUNT for EXTERNAL_PRODUCT with CampaignType.DEFAULT. Making apply return null or a different type would push a change onto every caller. A second list of partner campaigns beside the helper would answer the question, but the two lists would drift apart as partners are added. I prefer to let the helper return null for an unlisted campaign, have apply turn that null into BOX_DISCOUNT, and add isUnknownPartner, which checks the same helper for null. One list then drives both answers.

With EXTERNAL_PRODUCT and DEFAULT, apply gives BOX_DISCOUNT today and still does, while isUnknownPartner gives true. With EXTERNAL_PRODUCT and CUTTING_BOARD_GIFTS, apply gives CUTTING_BOARD_GIFTS before and after, and isUnknownPartner gives false. With MEALBOX and DEFAULT the new function also gives false, because it looks at the target first. That check matters: the campaign alone says nothing about a partner when the discount is on something else.

The comments that describe the fallback need to follow, since the helper no longer supplies BOX_DISCOUNT itself. A test should pin the three pairs above for isUnknownPartner, and keep the existing assertion on apply for EXTERNAL_PRODUCT with DEFAULT, which guards the null handling. Callers that want to hide or report such benefits can adopt the check separately.

@@ -3,8 +3,9 @@
  * it belongs to. apply switches on ApplicableTo first. Three targets map straight to one type
  * each, while add-ons, free add-ons and external products defer to private helpers that refine the
  * result by campaign type. The top-level when has no else, so a new ApplicableTo constant will not
- * compile until it is mapped here. The helpers fall back to a default for any campaign they do not
- * list.
+ * compile until it is mapped here. Any campaign that the helpers do not list ends up as a default
+ * type. For external products that default is BOX_DISCOUNT, and isUnknownPartner tells it apart
+ * from a real box discount.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -47,13 +48,21 @@
             ApplicableTo.ADDONS -> getAddonBenefitType(campaignType)
             ApplicableTo.FREE_ADDONS -> getFreeAddonBenefitType(isPermanent, campaignType)
             ApplicableTo.PREMIUM_SURCHARGE -> PREMIUM_MEAL
-            ApplicableTo.EXTERNAL_PRODUCT -> getExternalPartnerBenefitType(campaignType)
+            ApplicableTo.EXTERNAL_PRODUCT -> getExternalPartnerBenefitType(campaignType) ?: BOX_DISCOUNT
         }
     }
 
     /**
+     * True when the discount is on an external product but its campaign is not a listed partner.
+     * In that case apply returns BOX_DISCOUNT only as a fallback.
+     */
+    fun isUnknownPartner(applicableTo: ApplicableTo, campaignType: CampaignType): Boolean =
+        applicableTo == ApplicableTo.EXTERNAL_PRODUCT &&
+            getExternalPartnerBenefitType(campaignType) == null
+
+    /**
      * Each listed partner campaign maps to the benefit type of the same name. Any other campaign
-     * on an external product falls back to BOX_DISCOUNT.
+     * gives null, which apply turns into BOX_DISCOUNT.
      */
     private fun getExternalPartnerBenefitType(campaignType: CampaignType) =
         when (campaignType) {
@@ -65,7 +74,7 @@
             CampaignType.CUTTING_BOARD_GIFTS -> CUTTING_BOARD_GIFTS
             CampaignType.MISEN_KNIFE -> MISEN_KNIFE
             CampaignType.PARAMOUNT -> PARAMOUNT
-            else -> BOX_DISCOUNT
+            else -> null
         }
 
     /**
